The content URI for a single mailbox profile is wrong when the login contains a character that is special in URIs, such as a slash, hash, question mark or percent sign. It can then point to another path or read back as a different login. The URI should always identify exactly the profile it was requested for. URIs for ordinary logins and for the whole collection must stay as they are.

The one-argument `getContentUri` joins `CONTENT_URI_PATH`, a slash and the raw `profileId`, and hands the result to `Uri.withAppendedPath`. That platform method treats its second argument as already encoded and escapes nothing. The id of a profile is its login, and the local part of a mail address may legally contain `/`, `#`, `?` and `%`. Those characters therefore end up in the URI as syntax, although they are meant as data. That is the cause of the problem.

Take the id `a/b@x`. Today the path is `account/a/b@x`, which has three segments, and the last one is `b@x`, a different login. With the id escaped, the path is `account/a%2Fb@x`, which has two segments, and the last one decodes to `a/b@x`. Now take `a#b@x`. Today the text ends in `account/a#b@x`, so once it is parsed again the path stops at `account/a` and the rest becomes a fragment. Escaped, it ends in `account/a%23b@x` and survives the round trip. A percent sign fails more quietly: `50%25@x` reads back today as `50%@x`, while `50%2525@x` reads back as the id that went in.

The fix belongs in this method, because it is where an id turns into a path segment, and asking every caller to escape first would be easy to forget. A bare `Uri.encode(profileId)` would be correct but would also turn every `@` into `%40`, changing the text of the URI for practically every login. Anything that compares or keeps these URIs as strings could notice that. I use the two-argument form instead, with a constant listing `@`, `+` and the other punctuation that is harmless inside a segment. An id such as `user+tag@x` then gives `account/user+tag@x`, exactly as now.

Some edge cases remain. A null id gives `account/null` today and still does, because `Uri.encode` returns null for null and the concatenation is the same. An empty id still gives `account/`. Logins with spaces or non-ASCII letters now appear percent-escaped in the URI text, but their decoded segment is the same as before. A caller that already escapes the id would now get it escaped twice; I consider that unlikely, but it still has to be checked. The collection overload has no id in it, and the database cleanup code that notifies on it keeps receiving the same URI.

A test should build the URI for ids containing each of the four special characters, parse its string form again, and check that there are exactly two path segments and that the last one equals the id. A second case should pin the exact text for an ordinary login with `@` and `+`, so that the allowed set cannot shrink unnoticed. The comment above the two overloads describes both at once, so I split it and state the escaping where it applies.

@@ -55,6 +55,13 @@
 
     public static final String CONTENT_URI_PATH = "account";
 
+    /**
+     * Characters a profile id may keep unescaped in its path segment, besides those Uri.encode
+     * never escapes. The slash, question mark, hash and percent sign are left out on purpose,
+     * because they would change where the segment ends or how it is decoded.
+     */
+    private static final String ID_SEGMENT_ALLOWED_CHARS = "@+:$&,;=";
+
     public static final String COL_NAME_ACTIVE_COOKIE = "active_session";
 
     public static final String COL_NAME_DENY_PERSONAL_DATA_PROCESSING = "mail_check_disabled";
@@ -258,15 +265,21 @@
     }
 
     /**
-     * Appends the account path to give the collection URI. The overload below adds a slash and the
-     * profile id, so id x gives the path account/x.
+     * Appends the account path to give the collection URI.
      */
     public static Uri getContentUri() {
         return Uri.withAppendedPath(CONTENT_URI, CONTENT_URI_PATH);
     }
 
+    /**
+     * Adds a slash and the profile id to the collection path, so id x gives the path account/x.
+     * The id always takes exactly one path segment, and decoding that segment gives the id back.
+     * Expects the plain id, not one that is already escaped.
+     */
     public static Uri getContentUri(String profileId) {
-        return Uri.withAppendedPath(CONTENT_URI, CONTENT_URI_PATH + "/" + profileId);
+        // withAppendedPath treats its argument as already encoded, so the id is escaped here.
+        final String idSegment = Uri.encode(profileId, ID_SEGMENT_ALLOWED_CHARS);
+        return Uri.withAppendedPath(CONTENT_URI, CONTENT_URI_PATH + "/" + idSegment);
     }
 
     @Override
